When the client state file cannot be used at startup, because it is damaged or its root is not a JSON object, the client starts from defaults. The first setting the user changes then overwrites that file, and everything it held is gone for good, even if a single stray character was the only fault. We want the old file to survive next to the new one, recognisable and dated, so that someone can repair it or copy values out of it. Starting from defaults, and saving in normal cases, should work as today.

At startup `load` reads the file if it exists and returns the parsed root when it is an `ObjectNode`. In the two bad cases, an `IOException` from `readTree` or a root of another kind, control falls through to `mapper.createObjectNode()`. That is a sensible way to get the client running, but apart from a logged warning in the first case nothing records that a file with real content was passed over.

The loss comes later, in `save`. It writes the in-memory tree to a sibling temporary file and moves that over `path` with `REPLACE_EXISTING`. The temporary file protects against a half-finished write, but not against this situation: the write succeeds, and what it replaces is the only copy of the user's settings. Since every change made through `put` is written out at once, one toggled checkbox is enough.

Take a file containing `{"a4Printer": "Office", "labelPrinter": "Desk"` with the closing brace missing. Today `readTree` throws, a warning is logged and the state is empty. If the user then sets the page size to 100, the file becomes an object with just `paginationPageSize`, and both printer names are lost. With the change the new file has the same content, but the broken text also remains in the folder under a name such as `client-state.json.unusable-20250131-154500`, where adding one brace recovers it. A file containing `[1, 2]` goes the same way; today it is replaced without even a warning.

The obvious place to rescue the file is `load` itself, but I prefer to do it at the moment the file is about to be overwritten. Copying in `load` would produce another copy at every start for as long as no setting is changed. Moving it in `load` would leave no state file at all until the first save, and the support report packs the state file only if it exists, so the damaged file would vanish from exactly the report where it is most useful. So `load` only sets a flag, `unusableFilePending`, and the first save acts on it.

Inside `save` the order matters. The temporary file is written first, then the unusable file is moved aside, then the temporary file takes its place. If writing the temporary file fails, for instance on a full disk, the old file has not been touched and the flag is still set, so the next save tries again. I use a move rather than a copy because a copy has to read the file, and a file that cannot be read for lack of permission would then block every save. A rename within the folder normally needs no more than the replacing move already does.

If setting the file aside throws, the exception lands in the existing `catch`, which logs that the state could not be saved. The old file stays, the change stays in memory, and a later save retries. I think that is the right preference: better to delay a write than to destroy the only copy. The flag is cleared once the move has succeeded, before the temporary file is moved in. If it stayed set until the end, it would still claim that the old file was waiting after that file had already gone to its new name.

Someone may also delete the bad file by hand while the client is running. Moving a missing file would throw, and with the flag still set every later save would fail the same way. The helper therefore checks `Files.exists(path)` first and clears the flag in either case, so saving simply carries on.

For the name I append a fixed suffix and a timestamp to the original file name. A single fixed name would force a choice between overwriting an earlier rescued file and failing on it. With seconds in the name, separate incidents give separate files, and they sort by age. Should two ever collide, the move has no `REPLACE_EXISTING`, so it fails, is logged and is retried on the next save. There is no cleanup of old ones; an unusable file should be rare, and deleting rescued data automatically would defeat the purpose. An empty file is kept as well, which is harmless and avoids a special case.

Callers notice nothing beyond the extra file and one more warning that says where it went. The warning in `load` stays as it is, and a usable or absent file never sets the flag, so those paths save exactly as before.

Tests can use the constructor that takes a path with a temporary folder. They should pin that a truncated file is still in place after construction, that the first setter call leaves one sibling starting with the name plus `.unusable-` with the original bytes, and that a second setter call adds no other. An array root should behave the same. A valid file and a missing file should leave no such sibling, and deleting the bad file before the first setter should still give a saved state.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,7 +52,8 @@
 
 /**
  * The client settings, kept as one JSON file in the user's home folder and written after every
- * change. An unreadable file or value falls back to the default of that setting.
+ * change. An unreadable file or value falls back to the default of that setting. A file that could
+ * not be used as a whole is kept under another name when the first save replaces it.
  */
 @Singleton
 public class PersistentClientStateImpl implements PersistentClientState {
@@ -81,6 +84,13 @@
 	 * Notification duration returned while none is stored: 5000 ms, five seconds.
 	 */
 	static final int DEFAULT_NOTIFICATION_DURATION_MILLIS = 5000;
+	/**
+	 * A state file that could not be used is kept in the same folder under its old name followed by
+	 * this suffix and the time it was set aside.
+	 */
+	static final String UNUSABLE_STATE_SUFFIX = ".unusable-";
+	/** For example 20250131-154500, so that the kept files sort by age. */
+	private static final DateTimeFormatter UNUSABLE_STATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	private final ObjectMapper mapper = new JsonObjectMapperImpl().getObjectMapper();
 	private final Path path;
@@ -89,6 +99,11 @@
 	 * not read again after the constructor. Every change made through put is written out at once.
 	 */
 	private final ObjectNode state;
+	/**
+	 * True from the time load finds a file it cannot use until that file has been set aside. The
+	 * file stays where it is until the first save, which would otherwise overwrite it.
+	 */
+	private boolean unusableFilePending;
 
 	/**
 	 * Observable copies of stored values for views to bind to. They follow the stored value only
@@ -128,13 +143,33 @@
 			} catch (IOException e) {
 				LOGGER.warn("Client state {} is unreadable; starting from defaults", file, e);
 			}
+			// Reached for an unreadable file and for a root that is not an object.
+			unusableFilePending = true;
 		}
 		return mapper.createObjectNode();
 	}
 
 	/**
+	 * Renames the file that load could not use, so its content can still be repaired or looked up
+	 * by hand. Called by save, which holds the lock. If the rename fails, the flag stays set and
+	 * the next save tries again.
+	 */
+	private void setAsideUnusableFile() throws IOException {
+		// The file may have been deleted by hand since load; then there is nothing to keep.
+		if (Files.exists(path)) {
+			Path kept = path.resolveSibling(path.getFileName() + UNUSABLE_STATE_SUFFIX
+					+ LocalDateTime.now().format(UNUSABLE_STATE_TIME));
+			// No REPLACE_EXISTING here: a file kept earlier must not be lost either.
+			Files.move(path, kept);
+			LOGGER.warn("Unusable client state {} was kept as {}", path, kept);
+		}
+		unusableFilePending = false;
+	}
+
+	/**
 	 * Writes the full state to a sibling temporary file, then moves it over the real file, so a
-	 * write that fails partway leaves the previous file in place. A failure is only logged: the
+	 * write that fails partway leaves the previous file in place. A previous file that load could
+	 * not use is set aside first instead of being overwritten. A failure is only logged: the
 	 * in-memory state keeps the change, and the next successful save writes it out.
 	 */
 	private synchronized void save() {
@@ -146,6 +181,10 @@
 			// folder.
 			Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
 			mapper.writerWithDefaultPrettyPrinter().writeValue(tmp.toFile(), state);
+			// Only after the temporary file is complete, so a failed write moves nothing.
+			if (unusableFilePending) {
+				setAsideUnusableFile();
+			}
 			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LOGGER.error("Could not save client state to {}", path, e);
